The side-task kill test in the training level can fail for the wrong reason. Each kill loop walks up to an enemy once and then presses fire up to 40 times without moving again. The test itself notes that a combo carries the enemy, so after a few hits the target can be pushed out of reach and the rest of the presses hit nothing. When a target is never defeated, the failure shows up later as a vague count assertion or a timeout. The test should stay in reach of each target, and it should fail right where a target does not go down.

The test accepts side task 0 from the hub's board, enters the training level and sets `player.attack` to 1000. It picks `wave[0]`, walks in with `approach(enemy, dx -> Math.abs(dx) < 30)` and sets `hud.questCount` to 18. Then it runs `Game.key(Game.FIRE); Game.frames(4);` up to 40 times while `enemy.status == 0`. If the count lands on 19, it picks `wave[1]` or `wave[2]` as `next` and repeats the same pattern: one approach, then up to 40 presses.

The weak spot is that the approach happens only once per target. The comment above `assertTrue(hud.questCount >= 19)` says that a combo carries the enemy and can take the next one down with it, so hits move enemies. If the target is pushed to 30 or more pixels from the player, the `dx` test that got the player in range no longer holds, but the loop keeps firing anyway. Every later press swings at empty air, `status` stays 0, and the loop just counts to 40.

Here is what that looks like. The first hit carries `wave[0]` about 40 pixels away before it goes down. Under the present lines, the other 39 presses do nothing, the loop ends with `enemy.status` still 0 and `hud.questCount` still 18, and `assertTrue(hud.questCount >= 19)` fails. The failure says nothing about the real cause, which is that the target was out of reach. In the 19 branch it is worse: no assertion follows the loop, so a missed `next` only shows up as `Game.waitFor(() -> "2".equals(state()))` never being met. That call is probably a timeout with no hint about which enemy survived.

What I want is one routine that keeps the player in reach of a given target until it goes down, then checks that it did. I will add a static helper, `defeat`, next to `state()`. It loops with the same bound of 40 and the same `status == 0` condition. On each pass it calls `approach` with the same predicate, then fires and waits four frames. After the loop it asserts that `target.status != 0`. Calling `approach` every pass is the simplest way to close a gap opened by knockback. When the target is still in reach, the predicate probably already holds and the walk returns at once, so a target that stays put takes the same presses as today. This behaviour of `approach` is inferred, not checked. The alternative is to compute `dx` in the test and only re-approach when it grows. That would copy the distance calculation that `approach` already owns, and I would rather keep that in one place.

Both kill loops use the helper. At the first site I keep the existing `approach` before `hud.questCount = 18`. That way the count is still set only once the player stands next to `wave[0]`, so any frames spent walking in cannot change it. The first call inside `defeat` then finds the target already in reach. At the second site, `next` is chosen as before. I add `assertEquals(0, next.status)` before fighting it. If both `wave[1]` and `wave[2]` were already down, the old loop would skip silently and the test would stall in `waitFor`. Now it fails on the spot.

No check is loosened. `assertTrue(hud.questCount >= 19)`, the `"1"` check at 19, the `waitFor` on `"2"` and the reward checks at the hub all stay as they are. The bound of 40 presses per target stays too. The only new failure points are the ones I add: a clear assertion when a target survives 40 presses, and one when the chosen second target is already down.

Take the same example again under the new lines. The hit carries `wave[0]` 40 pixels away. On the next pass, `approach` walks the player back inside 30, the press lands, and with an attack of 1000 the enemy goes down within a few passes. `status` leaves 0, the helper's assertion passes, and the count is 19 or more. If the combo also took `wave[1]` with it, the count is 20, the branch is skipped, and `waitFor` sees `"2"`. If the count is 19, the test checks that the task is still `"1"`, `defeat(next)` brings the count to 20, and `waitFor` succeeds.

The callers that use `state()` while waiting on a boss fight are not affected. `state()` keeps its signature and result, and the new helper is simply another static member of the class. The test should still pin down the same facts: the task stays open at 19 kills, it is completed at 20, and the hub pays two of item 33. The difference is that each kill is now actually reached and checked where it happens.

@@ -18,6 +18,17 @@
 
     static String state() {
         return "" + player.taskStates.elementAt(0);
+    }
+
+    // hits the target until it goes down, stepping back into reach whenever
+    // a combo has carried it away from the player
+    static void defeat(ChasingEnemy target) {
+        for (int i = 0; i < 40 && target.status == 0; i++) {
+            approach(target, dx -> Math.abs(dx) < 30);
+            Game.key(Game.FIRE);
+            Game.frames(4);
+        }
+        assertTrue(target.status != 0);
     }
 
     @Test
@@ -45,20 +56,14 @@
         ChasingEnemy enemy = wave[0];
         approach(enemy, dx -> Math.abs(dx) < 30);
         hud.questCount = 18;
-        for (int i = 0; i < 40 && enemy.status == 0; i++) {
-            Game.key(Game.FIRE);
-            Game.frames(4);
-        }
+        defeat(enemy);
         // a combo that carries the enemy can take the next one down with it
         assertTrue(hud.questCount >= 19);
         if (hud.questCount == 19) {
             assertEquals("1", state());
             ChasingEnemy next = wave[1].status == 0 ? wave[1] : wave[2];
-            approach(next, dx -> Math.abs(dx) < 30);
-            for (int i = 0; i < 40 && next.status == 0; i++) {
-                Game.key(Game.FIRE);
-                Game.frames(4);
-            }
+            assertEquals(0, next.status);
+            defeat(next);
         }
         Game.waitFor(() -> "2".equals(state()));
 
